A statistics tile prints its number with every digit, so a count like 1234567 shows as "1234567" and can crowd the narrow tile. Non-finite values are also shown by name: NaN prints "NaN" and an infinite value prints "Infinity". Values of 1000 or more should appear in short form with one decimal and a K, M, B or T suffix, such as "1.5K" or "1.2M". NaN and infinite values should show a neutral dash. Values below 1000 should look exactly as they do today, including whole numbers without a decimal point.

The value half of the tile comes from a few lines in `h`. It casts `this.value` to a long, compares the double with that long, and prints the long when they match. Otherwise it goes through `String.format("%.1f", ...)` in the default locale. That works for the small counts the loyalty and pre-order keys usually carry. 12.0 prints as "12" and 12.34 prints as "12.3". But there is no upper bound. A key like "menu.visitors_7d" can easily reach six or seven digits, and 1234567.0 equals its long, so the tile prints "1234567". In a column with 14 of padding, inside a card that is one of several tiles, that string is much wider than the label under it.

The NaN case is already described in the comment, and the behaviour is poor. NaN fails the equality check and reaches `%.1f`, which prints "NaN". Positive infinity casts to `Long.MAX_VALUE`. Turned back into a double, that is a finite number and not equal to infinity, so it also reaches the format branch and prints "Infinity". Neither string means anything to someone reading a dashboard. A value that cannot be computed should look like a missing value.

What I want is a compact notation that starts at 1000 and leaves everything below it alone. Callers convert whatever number a stat entry holds to a double and pass it in with its key, so the tile is the only place that decides how the number looks. That makes this the right file for the change. I keep the existing rule as the "plain" form: whole numbers print without decimals, others get one decimal through `%.1f`. I use that plain form both for small values and for the scaled mantissa of large ones. That way "1.5K" and "12K" follow the same whole-or-one-decimal logic the tile already uses, and the default-locale formatting stays as it is. If the locale uses a decimal comma, "1,5K" is consistent with "12,3" today.

I considered writing the compact logic inline next to the other composer calls in `h`. That method is already long and full of group bookkeeping, and a pure function of a double is much easier to test on its own. So the formatting moves into a static, package-private method that `h` calls once. The old inline expression becomes the private plain formatter. A second small helper rounds a magnitude half-up to one decimal. `Arrays` is still needed for the `copyOf` call inside the plain formatter, so the imports stay as they are.

The scaling loop divides by 1000 while the rounded magnitude is still at least 1000 and a larger suffix remains. The test uses the rounded value on purpose. Consider 999.96. It is below 1000, but `%.1f` would print "1000.0". The rounded magnitude is 1000.0, so the loop scales it once to 0.99996, which rounds to 1.0 and prints as "1K". The same rule moves 999950 to "1M" instead of "1000K". Without the rounded check the boundary cases would show four-digit mantissas, and that is exactly the width problem I am trying to remove.

For the rounding I use `Math.floor(x * 10.0 + 0.5) / 10.0` and not `Math.round`. `Math.round` returns a long, which would saturate at `Long.MAX_VALUE` once the mantissa exceeds about 9.2e17. That can happen above the T suffix, where the loop stops scaling. The floor form stays in doubles and never saturates. It also rounds half-up, like `%.1f`. The mantissa the loop sees is therefore the same one the plain formatter prints, and the suffix choice and the printed digits always agree.

Negative values keep their sign. The loop works on `Math.abs(amount)`, and if any scaling happened a "-" goes in front, so -1500 becomes "-1.5K". If no scaling happened I pass the original signed amount to the plain formatter, which gives exactly today's output. -3.5 prints "-3.5". -0.0 still casts to 0, compares equal, and prints "0" as it does now.

Walking through examples under the current lines: 1500.0 prints "1500", 1234567.0 prints "1234567", 12000.0 prints "12000", NaN prints "NaN", and positive infinity prints "Infinity". Under the new lines, 1500.0 scales once to 1.5 and prints "1.5K". 1234567.0 rounds to at least 1000 twice, ends at 1.234567 with the M suffix, rounds to 1.2 and prints "1.2M". 12000.0 gives 12.0, which is whole, so it prints "12K". NaN and both infinities print the dash. 12.0 and 12.34 still print "12" and "12.3", since their rounded magnitudes are below 1000 and the plain form handles them unchanged.

There is an upper edge. The suffix table ends at T, so the loop stops once trillions are reached, and anything beyond that shows a large mantissa with T. 1e20 prints "100000000T". That is wide, but it is honest, and counts in these tiles will not get there. Adding more suffixes later only means extending the array.

For the dash I use an em dash written as a Unicode escape, so the source stays ASCII. A hyphen alone could be mistaken for a minus sign in front of a missing digit, and an empty string would make the tile collapse to just its label, which looks like a layout bug. The dash is a constant next to the suffix table, so both presentation choices sit together near the fields.

Nothing about the composition structure changes. `ValueText.valueText` still receives a string with the same style from the typography local. The label switch, its group keys, the color from `colorScheme.s` and the group-ending calls stay untouched. Only the string passed as the first argument differs, and only for magnitudes that round to 1000 or more and for non-finite values. The constructor and the public fields keep their names and types, so the list item that builds a tile from an entry's number and key compiles and behaves as before for ordinary values.

Two comments become false and need fixing. The file header says the value "loses its decimals when it is whole and keeps one otherwise", which is now true only below 1000. The javadoc on `value` says whole values print without a decimal point, which no longer holds for something like 1500, shown as "1.5K". The comment above the formatting call in `h` also described the NaN path through the format branch. It now has to give the new examples and say that non-finite values print a dash.

A unit test should call the static formatter directly with a fixed default locale and pin these results: "12" for 12.0, "12.3" for 12.34, "999" for 999.0, "1K" for 999.96 and for 1000.0, "1.5K" for 1500.0, "12K" for 12000.0, "1M" for 999950.0, "1.2M" for 1234567.0, "-1.5K" for -1500.0, "0" for -0.0, and the dash for NaN, positive infinity and negative infinity. One more case above the T suffix would record that scaling stops there and does not overflow.

@@ -2,8 +2,9 @@
  * Draws one statistic inside a SoftCard scope as a column with the formatted value above a label.
  * h takes the scope, the composer and a change bitmask. When (changed & 81) == 16 and composer.G()
  * is true, it calls composer.U() and draws nothing; otherwise it emits the column and both texts.
- * The value loses its decimals when it is whole and keeps one otherwise, and the label key maps to
- * a string resource or is shortened to its text after the dot.
+ * Below 1000 the value loses its decimals when it is whole and keeps one otherwise; from 1000 up it
+ * is scaled by thousands to one decimal with a K, M, B or T suffix, and NaN or an infinite value
+ * shows a dash. The label key maps to a string resource or is shortened to its text after the dot.
  */
 package app.preorders.ui;
 
@@ -26,11 +27,23 @@
 
 public final class StatTile extends g2.i_2 implements f2.f_2 {
     /**
-     * The number to show; whole values print without a decimal point.
+     * The number to show; below 1000 whole values print without a decimal point, and larger
+     * magnitudes print in compact form such as "1.5K" or "12K".
      */
     public final double value;
     public final String labelKey;
     public final j0_2 colorScheme;
+
+    /**
+     * Suffixes for thousands, millions, billions and trillions, applied once the rounded magnitude
+     * reaches 1000.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B", "T"};
+
+    /**
+     * Shown in place of NaN or an infinite value.
+     */
+    private static final String MISSING_VALUE = "\u2014";
 
     public StatTile(double value, String labelKey, j0_2 colorScheme) {
         super(3);
@@ -79,12 +92,9 @@
                 Outlines.updateCompositeKeyHash(compositeHash, composer, compositeHash, setHash);
             }
             LayoutOutlines.invokeContent(0, columnContent, new E0_2(composer), composer, 2058660585);
-            double amount = this.value;
-            long wholeAmount = (long) amount;
-            // 12.0 equals (long) 12, so it prints as "12", while 12.34 goes through %.1f and
-            // prints "12.3" in the default locale. NaN fails the comparison and goes to the format
-            // branch.
-            String formatted = amount == ((double) wholeAmount) ? String.valueOf(wholeAmount) : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+            // 12.0 prints as "12" and 12.34 as "12.3" in the default locale, while 1500 prints as
+            // "1.5K" and 1234567 as "1.2M"; NaN and infinities print a dash instead of their names.
+            String formatted = formatValue(this.value);
             V0_2 typographyLocal = a3.a;
             // The value uses the e style and the label uses the l style, both from the typography
             // read through a3.a.
@@ -165,4 +175,48 @@
         }
         return T1.x_2.a;
     }
+
+    /**
+     * Formats a statistic for the tile. Magnitudes that round to less than 1000 keep the plain form,
+     * larger ones are divided by 1000 until they round below 1000 or the largest suffix is reached,
+     * and NaN or an infinite value becomes a dash.
+     */
+    static String formatValue(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return MISSING_VALUE;
+        }
+        double scaled = Math.abs(amount);
+        int unit = -1;
+        // The check uses the rounded value, so 999.96 becomes "1K" rather than "1000.0", and
+        // 999950 becomes "1M" rather than "1000K".
+        while (roundToTenth(scaled) >= 1000.0 && unit < COMPACT_SUFFIXES.length - 1) {
+            scaled /= 1000.0;
+            unit++;
+        }
+        if (unit < 0) {
+            return formatPlain(amount);
+        }
+        String sign = amount < 0.0 ? "-" : "";
+        return sign + formatPlain(roundToTenth(scaled)) + COMPACT_SUFFIXES[unit];
+    }
+
+    /**
+     * Prints a whole value without decimals and any other value with one decimal in the default
+     * locale, so 12.0 gives "12" and 12.34 gives "12.3".
+     */
+    private static String formatPlain(double amount) {
+        long wholeAmount = (long) amount;
+        if (amount == ((double) wholeAmount)) {
+            return String.valueOf(wholeAmount);
+        }
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+    }
+
+    /**
+     * Rounds a non-negative magnitude half-up to one decimal, matching %.1f, and stays in doubles
+     * so very large magnitudes do not saturate the way a long would.
+     */
+    private static double roundToTenth(double magnitude) {
+        return Math.floor(magnitude * 10.0 + 0.5) / 10.0;
+    }
 }
